The select-all header in the vocal challenge invite sheet only offers select all or unselect all, so nobody can tell how many friends will get the invite without scrolling through the rows. Show the number of selected friends out of the total next to that label, for example 2/5, and keep it current on every toggle and reload. The label, the count and the all-selected state given to the view must agree, judged by the loaded friends who have an id, including after the follower list has changed. With no such friends, show no count.

The header row is a StickyItem whose extra text is one of two uppercased strings, unselect_all or select_all, depending on isAllSelected(). That is all it says about the selection. With 40 followers and a handful ticked, the user has to scroll to find out how many people the invite goes to. The presenter already holds both the selection and the loaded friends, so the number can be worked out here.

Before putting a number in the label, I have to check that the present inputs are good enough to display. isAllSelected() is mSelectedFriends.size == friendCount && friendCount > 0. In buildItems the header is created from that result first, and friendCount is assigned from friendComponents.size only after the rows have been added. The header is therefore always judged against the previous build's count.

Take four friends loaded and all four selected, then a reload that returns five, including those four. While the header is being built, friendCount is still 4 and the selection size is 4, so the header offers unselect all above a list with one unticked row. A moment later friendCount becomes 5 and isAllSelected() turns false, so the label and the state disagree. If I simply appended the existing numbers, the header would read 4/4 over five rows, and the very first load would show a total of 0.

The other side of the comparison is weak too. mSelectedFriends survives rebuilds, so it can hold the id of someone who is no longer in the loaded list. Suppose three friends are loaded and the selection holds two of them plus one departed id. The size is 3, friendCount is 3, and the present code reports everything as selected although one row is unticked. With all three loaded friends plus the departed id, the size is 4, so the check never reports everything as selected.

The right figure is already in loadMore, which sends to mFriendModels.filter { mSelectedFriends.contains(it.id) }. Those are the people who receive the invite, so that is the number the header should show. I will move that filter into selectedFriends() and use it for the recipients, the count and isAllSelected(). The header then cannot promise a different audience from the one the share goes to.

For the total I will turn friendCount from a stored variable into a property computed from mFriendModels. The alternative is to keep the variable and move its assignment above the header. That would fix the ordering, but the value would still be set only in the branch that has friends, so an empty reload would leave the old total behind. A computed value has no such state to maintain. When the header is built, mFriendModels already holds the new list, so the figures are correct from the first load on.

The total counts only friends whose id is not null. The selection is a list of ids, so a friend without one can never be in it, and counting that friend would leave the header stuck at something like 4/5. Select all probably skips such friends for the same reason. With five rows of which one has no id, the header tops out at 4/4 and offers unselect all, where today friendCount is 5 and that state is never reached. The row itself still appears.

Working the first example through the new code, friendCount is 5 and selectedFriends() returns four friends, so the header reads SELECT ALL (4/5), assuming the English strings are the obvious ones. In the second example, the two loaded friends give SELECT ALL (2/3) and the departed id is ignored. With all three loaded friends selected plus the departed id, the result is UNSELECT ALL (3/3).

The label has to be produced in two places, buildItems and setShareTarget, which today repeat the same pair of strings. I will build it once in selectAllLabel() and call it from both. The parentheses and slash are plain formatting around two integers, so no new translated text is needed. The numbers follow the existing action words, and the header's main title stays as it is.

setShareTarget already pushes selectAllModel to the view after every toggle, so the new number travels through the existing showData call. What changes is how often the text differs: today it changes only when the selection crosses the all-selected boundary, and now it changes whenever a loaded friend is ticked or unticked. Whether the header has room for the longer text on narrow screens still has to be checked.

When no loaded friend has an id, 0/0 would only be noise, so selectAllLabel() returns the bare action text if friendCount is 0. The branch of buildItems without friend rows is left alone and creates its header without any extra text. isAllSelected() still needs friendCount to be above 0, so an empty list never counts as fully selected, now even if an earlier load had friends and their ids are still selected.

Cost matters a little, because the count runs on each toggle and mSelectedFriends is a LinkedList. Calling contains on it for every loaded friend is quadratic once everyone is selected, and one toggle evaluates the filter several times for the label and for setState. Copying the ids into a hash set inside selectedFriends() makes each evaluation linear. Keeping a running counter would be cheaper still, but it would be one more value to synchronise across toggles, select all and reloads.

The second argument of setState comes from isAllSelected(), so the view receives the corrected state along with the label. The first argument remains mSelectedFriends.isNotEmpty(), meaning that a selection made up only of departed ids still reports as non-empty; I leave that alone because it answers a different question from the count. The invite fragment constructs the presenter with the view and the invite data, and the search fragment reads the cached list through cacheKey. Neither the constructor nor that key needs to change.

Tests should pin the header text after a load with nothing selected, after ticking one friend of several, and after ticking all of them. A second load with one more friend should give 4/5 and offer select all, and a second load that drops a selected friend should leave that friend out of both the count and the recipients. A friend with a null id should not prevent the all-selected state, and a list made up only of such friends should show the action text without numbers. In each case it is worth asserting that the last setState call agrees with the label after a toggle.

@@ -2,8 +2,9 @@
  * Drives the share sheet for inviting friends into a vocal challenge room. It loads the follower
  * list through a write-through cache and turns it into a flat row list: title, share-channel card,
  * a sticky select-all header, then checkable friend rows or a no-friends row. Selected ids live in
- * mSelectedFriends across rebuilds, and friendCount from the last build decides whether everything
- * is selected. setShareTarget toggles one friend, refresh toggles select all, and loadMore sends a
+ * mSelectedFriends across rebuilds. The header shows how many of the loaded friends are selected,
+ * and everything is selected when that number reaches friendCount. setShareTarget toggles one
+ * friend and updates the header count, refresh toggles select all, and loadMore sends a
  * chat share to the selected friends. start4 loads only the first time it is called, and destroy
  * disposes the request subscriptions.
  */
@@ -43,10 +44,13 @@
 class VocalChallengeInvitePresenter(val mViewer: ShareContract.ShareListView, val inviteData: VocalChallengeInviteData?) : ShareContract.SharePresenter {
 
     /**
-     * Number of friend rows from the last build that had friends; isAllSelected compares the
-     * selection size against it.
-     */
-    private var friendCount = 0
+     * Number of loaded friends that can be selected. A friend without an id can never be in
+     * mSelectedFriends, so it is left out; otherwise the selection could never be complete.
+     * Computed from mFriendModels, so it always matches the current list.
+     */
+    private val friendCount: Int
+        get() = mFriendModels.count { it.id != null }
+
     /**
      * Makes start4 load only once per presenter.
      */
@@ -149,16 +153,12 @@
         items.add(mShareViaTitleModel)
         items.add(mShareChannelModel)
         if (friendComponents?.isNotEmpty() == true) {
-            // With 3 friends and 3 ids selected, the header offers unselect all; with 2 selected,
-            // it offers select all.
-            selectAllModel = if (isAllSelected()) {
-                VocalShareStickyComponent.StickyItem(ResourceUtils.getString(R.string.share_to_friend_share_to_followers)).withExtra(ResourceUtils.getString(R.string.unselect_all).toUpperCase())
-            } else {
-                VocalShareStickyComponent.StickyItem(ResourceUtils.getString(R.string.share_to_friend_share_to_followers)).withExtra(ResourceUtils.getString(R.string.select_all).toUpperCase())
-            }
+            // mFriendModels already holds the new list here, so the label counts the rows below.
+            // With 3 friends and all 3 selected, the header offers unselect all (3/3); with 2
+            // selected, it offers select all (2/3).
+            selectAllModel = VocalShareStickyComponent.StickyItem(ResourceUtils.getString(R.string.share_to_friend_share_to_followers)).withExtra(selectAllLabel())
             items.add(selectAllModel!!)
             items.addAll(friendComponents)
-            friendCount = friendComponents.size
         } else {
             selectAllModel = VocalShareStickyComponent.StickyItem(ResourceUtils.getString(R.string.share_to_friend_share_to_followers))
             items.add(selectAllModel!!)
@@ -204,12 +204,9 @@
             mViewer.showData(model)
         }
 
-        selectAllModel?.withExtra(if (isAllSelected()) {
-            ResourceUtils.getString(R.string.unselect_all).toUpperCase()
-        } else {
-            ResourceUtils.getString(R.string.select_all).toUpperCase()
-        })
+        // The count in the header changes with each toggled friend, so the header is pushed too.
         selectAllModel?.run {
+            withExtra(selectAllLabel())
             mViewer.showData(this)
         }
 
@@ -255,8 +252,9 @@
         val chatShareBean = ChatShareBean(UserManager.currentUserId, user.avatar, UserManager.stageName, false, user.verifiedInfo, inviteData.roomId.toString(), "", inviteData.shareDesc, user.avatar, true, ResourceUtils.getString(R.string.join), roomUrl, "vocal").apply {
             isShowGlobalNotification = true
         }
-        // Recipients are the loaded friends whose id is in the selection.
-        ShareManager2.sendShareToUsers(chatShareBean, mFriendModels.filter { mSelectedFriends.contains(it.id) })
+        // Recipients are the loaded friends whose id is in the selection, the same ones that the
+        // select-all header counts.
+        ShareManager2.sendShareToUsers(chatShareBean, selectedFriends())
 
         // Logs the selected ids joined by commas, for example "a,b".
         trackInviteClick(mSelectedFriends.joinToString(","))
@@ -281,10 +279,40 @@
     }
 
     /**
-     * False when friendCount is 0, so an empty list with no selection never counts as all
-     * selected.
-     */
-    private fun isAllSelected() = mSelectedFriends.size == friendCount && friendCount > 0
+     * Loaded friends whose id is selected. Selected ids that are missing from the loaded list are
+     * ignored, because no invite can be sent to them.
+     */
+    private fun selectedFriends(): List<FriendModel> {
+        // Copied into a hash set because this runs on every toggle and a lookup in the linked
+        // list would scan the whole selection for each friend.
+        val selectedIds = mSelectedFriends.toHashSet()
+        return mFriendModels.filter { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * True when every loaded friend with an id is selected. False when friendCount is 0, so an
+     * empty list never counts as all selected.
+     */
+    private fun isAllSelected() = friendCount > 0 && selectedFriends().size == friendCount
+
+    /**
+     * Label of the select-all header: the action that a tap performs, followed by the selected
+     * and total numbers of friends, for example "SELECT ALL (2/5)". The numbers are left out when
+     * there is no friend to select.
+     */
+    private fun selectAllLabel(): String {
+        val action = if (isAllSelected()) {
+            ResourceUtils.getString(R.string.unselect_all).toUpperCase()
+        } else {
+            ResourceUtils.getString(R.string.select_all).toUpperCase()
+        }
+        val total = friendCount
+        return if (total > 0) {
+            "$action (${selectedFriends().size}/$total)"
+        } else {
+            action
+        }
+    }
 
     companion object {
         /**
